The leaderboard tests only check two of its boards closely: the opening board's full rank column, and the "Quantum Total" board's top two rows. Every other board in the dropdown is never opened, so a board that numbers ties wrongly or leaves rows without a name would go unnoticed. Avatars are also compared only once, on the opening board. The tests should hold every board to the same ranking rule and keep each member's avatar the same on every board. They should also check that a board comes back unchanged after switching away and back.

The leaderboard is the richest screen reached from home, and its tests have not kept up with it. `leaderboardRanksEachBoard` waits for nine rows on the opening board and compares the rank column against a literal array. It checks the first row's name and state, and the first two avatars. It then taps the fifth dropdown entry and checks the top two names and the second rank on "Quantum Total". Despite its name, it looks at two boards, and only at the second board's top two rows. Whatever other entries the dropdown holds are never tapped by any test.

The rule the opening board illustrates is stated in a comment: the sixth row shows "tied" instead of a number, and the member after it goes on at 6, so a tie uses up no rank. That rule should hold for every board, because the ranking code is presumably shared and only the figure being ranked changes. A board where the tie logic broke would show something like 1, 2, tied, 4. No current test reads that board's rank column, so nothing would catch it.

Rather than hard-coding a rank array for each board, I want a helper that checks the rule itself. `assertRanked` walks the board's rows, and `last` holds the last number shown. A row reading "tied" must not be the first row, and it leaves `last` alone. Any other row must read exactly `last + 1`. The opening board's ranks are 1, 2, 3, 4, 5, tied, 6, 7, 8. The helper accepts 1 through 5 and skips the tie at row 5. It then expects 6 at row 6, which is there, and 7 and 8 after it. A board reading 1, 2, tied, 4 fails at row 3, because it expects "3" and finds "4". That is exactly the tie using up a rank. Several ties in a row stay legal, since each just shares the rank above, which is what a three-way tie should look like. The helper also requires a non-empty name on every row. It requires at least one row on every board, because a dropdown entry leading to an empty list would be a silent failure of its own.

A rule-based check does not replace the literal array on the opening board. That array pins down the exact data and stays as it is. I call `assertRanked` on the opening board after the existing row checks, and again on "Quantum Total" after its existing asserts, so both boards the old test visits get the full rule on top of their spot checks. Nothing there is loosened.

Switching boards is repeated in every new test, and the old test already spells it out. It taps the menu button, finds the dropdown, checks it is visible, taps the entry, checks the dropdown is gone and compares the button text. I fold that into `chooseBoard`. It performs those same steps and asserts visible, then gone. It also checks that the button's text equals the tapped entry's own label, and returns that label. The old "Quantum Total" check then becomes `assertEquals("Quantum Total", chooseBoard(4))`. That still checks the visibility before and after, the label, and the button text, so the comment above it stays true. The helper reads the entry's label by casting the child to `TextView`. The existing comment says its label becomes the button's text, so the entries are probably plain text views, but this is the one structural assumption I am adding.

A new test, `leaderboardEveryBoardFollowsRanking`, opens the leaderboard and waits for the nine opening rows. It then goes through every child of `leaderboard_dropdown_menu`, choosing each board in turn. Each board must pass `assertRanked`, and each label must be new, so two entries offering the same board are caught. The count must be at least five, which the old test already depends on by tapping `getChildAt(4)`. The test reads rows straight after the switch without waiting, as the existing test does for "Quantum Total". That suggests the board data arrives once and switching only re-sorts it.

Avatars are the second gap. The only avatar check compares rows 0 and 1 on the opening board. Served avatars are solid squares coloured from their path's hash, so one pixel identifies the image. A member's avatar should follow the member, not the row. A common fault in lists like this is a late image landing on a row that now shows someone else after a switch. `leaderboardKeepsEachMembersAvatarAcrossBoards` walks every board and waits for each row's avatar to be non-zero. It records the colour under the member's name. If the name was seen on an earlier board, the colour must match. If the name is new, the colour must not already belong to someone else. This generalises the existing row 0 against row 1 inequality to every pair of members. Hash collisions between a handful of paths are unlikely enough to ignore.

The wait has to capture the row index in a final local, because the lambda cannot close over the loop variable. I keep `avatarColor` as it is, since it already returns 0 for an unset image and the new test reuses it.

The third check is that switching away and back restores a board exactly. I capture the opening board as a list of "rank name state" strings through a small `rowsOf` helper. I then switch to the fifth entry and assert the rows differ. They must, since the opening board starts with Nora Quinn and "Quantum Total" starts with Helen Marsh. Next I walk the entries until one gives back the identical list, and assert that one does. I could instead find the entry by comparing labels with the button's initial text. But I don't know that the button names the opening board before any choice is made, and matching on content makes no such assumption. A fault where the opening board's re-sorted copy loses its tie, or drops the ninth row, would fail here.

A small `text` helper reads a text view from a row by id. The new code reads rank, name and state many times, and the existing casting pattern would make those lines unreadable. I leave the existing tests' own reads as they are, since rewriting them would not serve this change.

The header comment says the tests cover "the leaderboard's boards and ranking". I extend that sentence to say every board is held to the ranking rule and avatars are checked across boards, so the description matches what the file now does. `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` are needed. They go in their own group between the project imports and `org.junit`, following the alphabetical grouping the file already uses.

Edge cases I have thought through:
- A board whose first row is "tied" is rejected explicitly with a message naming the row.
- A board with a trailing tie is fine.
- Boards with fewer than nine members are fine, because only the opening board's count is fixed.
- Rotation and offline mode do not touch these paths, so I leave those tests alone.

The new tests use only `signIn`, `openRow`, `find`, `tap` and `waitUntil`, which the file already calls, plus standard collections.

@@ -2,7 +2,9 @@
  * These tests check the home screen after sign-in: its nine rows with their count badges, the
  * sponsor loaded with the associates, the news scroller and the bundled page shown offline, and
  * where each row leads. They also cover the leaderboard's boards and ranking, the newsletter
- * dialog, the bottom tabs, and the sliding drawer with its exit prompt. Rows are rebuilt from the
+ * dialog, the bottom tabs, and the sliding drawer with its exit prompt. Every board in the
+ * leaderboard's menu is held to the same ranking rule, each member keeps one avatar on every board,
+ * and a board comes back unchanged after switching away from it. Rows are rebuilt from the
  * adapter on every read, so no check depends on what is laid out. Avatars served by StandInServer
  * are solid squares coloured from their path's hash, which is what lets avatarColor tell two
  * members apart.
@@ -40,6 +42,13 @@
 import com.qs2.businessmanager.tools.SlidingDrawerImpl;
 import com.qs2.businessmanager.tools.ToolsFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -62,6 +71,54 @@
 	private static int avatarColor(ViewGroup board, int row) {
 		Drawable avatar = ((ImageView) board.getChildAt(row).findViewById(R.id.leaderboard_image)).getDrawable();
 		return avatar == null ? 0 : ((BitmapDrawable) avatar).getBitmap().getPixel(0, 0);
+	}
+
+	private static String text(ViewGroup board, int row, int id) {
+		return ((TextView) board.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Reads each row of a board as its rank, name and state, in order. */
+	private static List<String> rowsOf(ViewGroup board) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < board.getChildCount(); i++)
+			rows.add(text(board, i, R.id.leaderboard_rank) + " " + text(board, i, R.id.leaderboard_name) + " "
+					+ text(board, i, R.id.leaderboard_state));
+		return rows;
+	}
+
+	/**
+	 * This checks the ranking rule on whatever board is showing. A row marked "tied" shares the
+	 * rank of the row above it, so it can never be the first row, and every numbered row goes on
+	 * one past the last number shown, so a tie uses up no rank. Every row names its member.
+	 */
+	private static void assertRanked(ViewGroup board) {
+		assertTrue("the board lists nobody", board.getChildCount() > 0);
+		int last = 0;
+		for (int i = 0; i < board.getChildCount(); i++) {
+			assertTrue("row " + i + " has no name", !text(board, i, R.id.leaderboard_name).isEmpty());
+			String rank = text(board, i, R.id.leaderboard_rank);
+			if ("tied".equals(rank)) {
+				assertTrue("row " + i + " is tied with no row above it", i > 0);
+				continue;
+			}
+			assertEquals("rank of row " + i, String.valueOf(last + 1), rank);
+			last++;
+		}
+	}
+
+	/**
+	 * This opens the board menu, picks the entry at the given position and returns its label. The
+	 * menu must close again and the menu button must take the entry's label.
+	 */
+	private String chooseBoard(int entry) {
+		tap(find(R.id.leaderboard_menu));
+		ViewGroup menu = (ViewGroup) find(R.id.leaderboard_dropdown_menu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		String label = ((TextView) menu.getChildAt(entry)).getText().toString();
+		tap(menu.getChildAt(entry));
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(label, ((TextView) find(R.id.leaderboard_menu)).getText().toString());
+		return label;
 	}
 
 	@Test
@@ -145,22 +202,38 @@
 			assertEquals(ranks[i], ((TextView) board.getChildAt(i).findViewById(R.id.leaderboard_rank)).getText().toString());
 		assertEquals("Nora Quinn", ((TextView) board.getChildAt(0).findViewById(R.id.leaderboard_name)).getText().toString());
 		assertEquals("OK", ((TextView) board.getChildAt(0).findViewById(R.id.leaderboard_state)).getText().toString());
+		// The first board as a whole follows the ranking rule, not only the rows checked above.
+		assertRanked(board);
 		// Each member's avatar is their own.
 		waitUntil(() -> avatarColor(board, 0) != 0 && avatarColor(board, 1) != 0);
 		assertNotEquals(avatarColor(board, 0), avatarColor(board, 1));
 
-		tap(find(R.id.leaderboard_menu));
-		ViewGroup menu = (ViewGroup) find(R.id.leaderboard_dropdown_menu);
-		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The fifth menu entry switches the board and closes the menu, and its label becomes the
 		// menu button's text.
-		tap(menu.getChildAt(4));
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals("Quantum Total", ((TextView) find(R.id.leaderboard_menu)).getText().toString());
+		assertEquals("Quantum Total", chooseBoard(4));
 		assertEquals("Helen Marsh", ((TextView) board.getChildAt(0).findViewById(R.id.leaderboard_name)).getText().toString());
 		assertEquals("Victor Hale", ((TextView) board.getChildAt(1).findViewById(R.id.leaderboard_name)).getText().toString());
 		// On this board the second place is a plain 2, with no tie.
 		assertEquals("2", ((TextView) board.getChildAt(1).findViewById(R.id.leaderboard_rank)).getText().toString());
+		assertRanked(board);
+	}
+
+	/** Every entry in the menu leads to a board of its own, and each board ranks by the same rule. */
+	@Test
+	public void leaderboardEveryBoardFollowsRanking() {
+		signIn();
+		openRow(0);
+		ViewGroup board = (ViewGroup) find(R.id.leaderboard_list);
+		waitUntil(() -> board.getChildCount() == 9);
+		int entries = ((ViewGroup) find(R.id.leaderboard_dropdown_menu)).getChildCount();
+		// The menu offers at least the five entries the test above reaches into.
+		assertTrue(entries >= 5);
+		Set<String> labels = new HashSet<>();
+		for (int entry = 0; entry < entries; entry++) {
+			String label = chooseBoard(entry);
+			assertTrue("the menu offers " + label + " twice", labels.add(label));
+			assertRanked(board);
+		}
 	}
 
 	/** Left before its reply, or with no reply at all, the leaderboard leaves no spinner behind. */
@@ -176,6 +249,57 @@
 		StandInServer.stop();
 		openRow(0);
 		waitForSpinners();
+	}
+
+	/**
+	 * A member's avatar follows the member, not the row, so the same person shows the same image
+	 * on every board and no two people share one.
+	 */
+	@Test
+	public void leaderboardKeepsEachMembersAvatarAcrossBoards() {
+		signIn();
+		openRow(0);
+		ViewGroup board = (ViewGroup) find(R.id.leaderboard_list);
+		waitUntil(() -> board.getChildCount() == 9);
+		int entries = ((ViewGroup) find(R.id.leaderboard_dropdown_menu)).getChildCount();
+		Map<String, Integer> colors = new HashMap<>();
+		for (int entry = 0; entry < entries; entry++) {
+			chooseBoard(entry);
+			for (int i = 0; i < board.getChildCount(); i++) {
+				final int row = i;
+				waitUntil(() -> avatarColor(board, row) != 0);
+				String name = text(board, row, R.id.leaderboard_name);
+				int color = avatarColor(board, row);
+				Integer seen = colors.get(name);
+				if (seen == null) {
+					// A member met for the first time must not wear someone else's avatar.
+					assertTrue(name + " shares an avatar with another member", !colors.containsValue(color));
+					colors.put(name, color);
+				} else
+					assertEquals(name + "'s avatar changed between boards", seen.intValue(), color);
+			}
+		}
+	}
+
+	/** Switching to another board and back shows the first board exactly as it was. */
+	@Test
+	public void leaderboardReturnsToOpeningBoardUnchanged() {
+		signIn();
+		openRow(0);
+		ViewGroup board = (ViewGroup) find(R.id.leaderboard_list);
+		waitUntil(() -> board.getChildCount() == 9);
+		List<String> opening = rowsOf(board);
+		// The fifth board is led by someone else, so the rows must change.
+		chooseBoard(4);
+		assertNotEquals(opening, rowsOf(board));
+		// Some entry brings the opening board back, with its tie and all nine rows in place.
+		int entries = ((ViewGroup) find(R.id.leaderboard_dropdown_menu)).getChildCount();
+		boolean restored = false;
+		for (int entry = 0; entry < entries && !restored; entry++) {
+			chooseBoard(entry);
+			restored = opening.equals(rowsOf(board));
+		}
+		assertTrue("no board shows the opening rows again", restored);
 	}
 
 	@Test
